The master/detail block can only be flipped. Nothing can ask whether the master pane is showing or ask for a given state. In PUSH mode, toggles made before the first layout are only counted, so a caller cannot tell where it stands. A script that wants the menu open may end up closing it. Callers should be able to query the master pane's state and request shown or hidden.

Today `toggleMaster` is the only public way to drive the panes. In PUSH mode, while `mInitialized` is false, it just increments `mToggleCounts`. The scroll callback's first run applies an odd count as one reveal and flips `expanded`. Otherwise it calls `hideMaster` or `revealMaster`, depending on `expanded`, unless `inAnimation` is set. `expanded` is private to the controller, and the pending count is package-private. A caller therefore has to track the state itself, and it cannot do that reliably. In PUSH mode, for example, the real state depends on toggles that other actions may already have queued.

I want two small public methods. `isMasterShown` reports the state. `setMasterShown(boolean)` toggles only when the current state differs from the wanted one. Building the setter on the query and on `toggleMaster` means it reuses the existing routing through `revealMaster`/`hideMaster`, including the PUSH counting. I need no second path through the animation code. I could expose `expanded` directly instead, but that is wrong before the first scroll callback, because the pending toggles have not been folded in yet. The query therefore combines the two. It returns `expanded != (mToggleCounts % 2 == 1)` while PUSH is still pending, and plain `expanded` afterwards. The condition "not initialized and PUSH" would now appear in two places. I will move it into one private helper that both `toggleMaster` and the query use, so the two cannot drift apart.

Examples: in PUSH mode before layout, with `expanded` false as `getViewLayout` leaves it and two counted toggles, the query gives false, since an even count leaves the position unchanged. With three counted toggles it gives true. At present, a script that wants the master shown can only call `toggleMaster`. That makes the count four, and the pane stays hidden. With the new setter, `setMasterShown(true)` sees the query already true, leaves the count at three, and the first callback reveals the master.

Edge cases. In REVEAL mode, `onAnimationStart` of the reveal sets `expanded` true at once, so asking for shown during that slide is a no-op. During a hide slide, `expanded` stays true until `onAnimationEnd`. Asking for hidden then reaches `toggleMaster`, which ignores it because `inAnimation` is set, and the slide finishes hidden anyway. Asking for shown during a hide slide does nothing, just as a toggle at that moment would be dropped. I will say this in the setter's comment instead of adding queuing, because queuing would change how `toggleMaster` behaves. Existing calls to `toggleMaster`, such as the toggle script action, keep exactly their current behaviour. The file's header comment describes the public behaviour, so it should mention the new query and request.

A test should pin down three things. First, the query's parity in PUSH mode before initialization, for counts of zero, one and two. Second, that the setter leaves `mToggleCounts` untouched when the pending state already matches. Third, that in REVEAL mode it starts exactly one slide from the hidden state and none when the master is already shown.

@@ -5,7 +5,8 @@
  * TranslateAnimation slides the detail pane. toggleMaster goes through revealMaster or hideMaster,
  * which branch again on the animation type, and the shared fields expanded and inAnimation hold
  * the current state. In PUSH mode, toggles made before the scroll callback first runs are only
- * counted, and that first run applies an odd count as one reveal.
+ * counted, and that first run applies an odd count as one reveal. Callers can also ask whether
+ * the master is shown and request a given state; both take those pending toggles into account.
  */
 package com.elrevio.controllers.blocks;
 
@@ -253,7 +254,7 @@
 	public void toggleMaster() {
 		// In PUSH mode the scroll view is not yet positioned, so the request is only counted for
 		// the callback to apply.
-		if (!mInitialized && mBlock.getAnimationType() == MasterDetailBlock.AnimationType.PUSH) {
+		if (isPushPending()) {
 			mToggleCounts ++;
 		}
 		else {
@@ -264,6 +265,31 @@
 				revealMaster();
 		}
 		}
+	}
+
+	/**
+	 * Whether the master pane is shown. In PUSH mode before the first scroll callback this is the
+	 * state the counted toggles will lead to, since an odd count is applied as one flip.
+	 */
+	public boolean isMasterShown() {
+		if (isPushPending()) {
+			return expanded != (mToggleCounts % 2 == 1);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Shows or hides the master pane, toggling only when it is not already in the wanted state.
+	 * Like toggleMaster, a request made while a REVEAL slide is running is ignored.
+	 */
+	public void setMasterShown(boolean show) {
+		if (isMasterShown() != show) {
+			toggleMaster();
+		}
+	}
+
+	private boolean isPushPending() {
+		return !mInitialized && mBlock.getAnimationType() == MasterDetailBlock.AnimationType.PUSH;
 	}
 
 	private void revealMaster() {
